When deleting an inquiry does not succeed, the user gets at most a toast and the screen that asked for it gets nothing. Its Handler only hears about successful deletes, so it cannot re-enable a row or reload its list when the server declines, the request fails or the reply cannot be read. Let a screen opt in to being told that a delete did not succeed, which inquiry it was, and which of those three cases applied. Screens that do not opt in must behave exactly as today, with the same toasts, messages and broadcast.

This handler has one job: turn the reply to a delete request into something the screen and the user can act on. For a successful delete it does that well, since the caller's Handler receives a DELETE_INQUIRY_EVENT message with the inquiry id, a count broadcast goes out and a toast appears. Every other ending stops at the user. The two onFailure overloads dismiss the dialog and hand the throwable to ToastUtils.handleError, the else branch shows inquiry_delete_failed, and the catch block only prints a stack trace.

The cause is simply that no path leads from those endings back to the screen. The id is already held in mInquiryId, and the constructor comment says outright that it is echoed only after a successful delete. A screen that greys out a row while the delete runs therefore has no moment at which to restore it. The missing reply is the worst case, because there even the user sees nothing beyond the dialog going away.

The obvious route is to send another message through the same Handler. I decide against it. Existing Handlers are written for a world in which a message from this class means success, and I cannot assume that each of them checks msg.what strictly. A new message code would also belong next to DELETE_INQUIRY_EVENT in MbAppConfig, which makes the change wider than it needs to be. Sending the existing code with a "false" flag is worse still, because a receiver that looks only at the code would remove a row that still exists on the server.

A second route is an extra constructor argument or a setter for a callback. The handler is built inside ProtocolUtils, as new DeleteInquiryResponseHandler(context, handler, inquiry_id), so a screen going through that helper never holds the instance and could not set anything on it. A new argument would have to be threaded through the helper before anybody could benefit.

What the screen does already supply is the activity itself. So I declare a small nested interface, OnDeleteFailedListener, and when a delete does not succeed I ask whether mActivity implements it. This is a familiar Android way for a component to talk to its host, it works through the existing three-argument constructor, and it is opt-in by nature: an activity that does not implement the interface fails the instanceof test and nothing further happens.

The callback carries the inquiry id and a reason. The id matters because a screen may have started deletes for several rows, and only the id says which one to restore. The reason matters because the three endings call for different reactions. When "done" arrives with a value other than "true", the server has answered and the row can be re-enabled. After a failed request or an unreadable reply the outcome is uncertain: a timeout may well follow a delete that went through, so reloading the list is the safer reaction. Folding these into one signal would throw away knowledge the handler already has.

Two replies show the difference. For {"done":"false"} with inquiry id "42", the present code shows the inquiry_delete_failed toast and ends there. With the change the same toast appears, and then an activity that opted in receives onInquiryDeleteFailed("42", REASON_REFUSED), where the reason is 2. For an empty object, {}, getString throws a JSONException, the stack trace is printed and nobody learns anything. With the change the trace is still printed, and the activity then receives "42" with REASON_UNREADABLE_REPLY, which is 3.

A dropped connection takes the onFailure route. Today the dialog closes and ToastUtils.handleError gets the throwable. Afterwards both of those still happen, in that order, and then the activity gets the id with REASON_REQUEST_FAILED, which is 1. Both overloads use the same reason, because the screen has no use for knowing whether the error body was text or JSON. I do not pass the status code or the throwable either, since the error has already been presented to the user by then and the listener only has to put its own state right.

I place the callback last in every path. If the activity reacts by finishing itself or starting a reload that opens another progress dialog, the old dialog is already dismissed and any toast has already been requested. Calling it earlier would risk closing a dialog that the listener has just opened. In the catch block it follows the stack trace for the same reason of leaving existing behaviour untouched.

I am tempted to add a toast for the unreadable reply, but I leave it out. It would alter what every screen shows, including those that never asked for the new notification, and the wanted outcome is that they stay as they are. A screen that opts in can now choose its own wording for that case. The comment in the catch block keeps saying that no toast is shown, and additionally says that the listener is the only one to hear of it.

One thing needs checking outside this class. The text overload of onFailure calls super.onFailure first. If the base class were to forward that call to the JSON overload, the listener would be told twice for one failure. That is probably not so, since the error would then already be presented twice today, but it is worth confirming. Restoring a row twice is harmless in any case, while reloading twice is merely wasteful.

Some comments have to move with the behaviour. The constructor comment claims that the id is echoed only after a successful delete, which stops being true, so it has to mention the listener as well. Its warning that the id must match the request becomes more important, because a wrong id would now also restore the wrong row. The summary at the top gains a sentence about the opt-in. The eight existing imports from the platform and the JSON library are enough for all this, since the interface uses only String and int.

Tests should use an activity that implements the interface and one that does not. With the first, "done" of "false", a reply without "done" and each onFailure overload should give exactly one callback carrying the constructor's id and reasons 2, 3, 1 and 1 respectively, while "done" of "true" should give none. With the second, the same inputs should run through without a ClassCastException and with the same toasts as before. It is also worth pinning that the dialog is dismissed before the callback runs, because that order is what allows a listener to open its own.

@@ -4,6 +4,10 @@
  * failure overloads close it. When "done" is "true", the caller's Handler gets a
  * DELETE_INQUIRY_EVENT message carrying a "true" flag and the stored id. The activity then sends a
  * count broadcast and shows a success toast. Any other value shows the failure toast.
+ *
+ * The Handler only hears about successful deletes. An activity that implements
+ * OnDeleteFailedListener is also told, after any toast, about a delete that did not succeed, with
+ * the stored id and the reason.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -29,6 +33,33 @@
  * @Description:  服务里面的询盘删除返回信息处理类
  */
 public class DeleteInquiryResponseHandler extends JsonHttpResponseHandler {
+	/**
+	 * Implemented by an activity that wants to know when a delete it asked for did not succeed.
+	 * Nothing changes for an activity that does not implement it.
+	 */
+	public interface OnDeleteFailedListener {
+		/**
+		 * The request ended in onFailure. The inquiry may or may not still exist on the server.
+		 */
+		int REASON_REQUEST_FAILED = 1;
+		/**
+		 * The server answered with a "done" value other than "true".
+		 */
+		int REASON_REFUSED = 2;
+		/**
+		 * The server answered without a readable "done" value, so the outcome is unknown.
+		 */
+		int REASON_UNREADABLE_REPLY = 3;
+
+		/**
+		 * 询盘删除失败
+		 * Called last, when the progress dialog is dismissed and any toast has been shown.
+		 * @param inquiryId the id given to the handler's constructor
+		 * @param reason one of the REASON_ constants
+		 */
+		void onInquiryDeleteFailed(String inquiryId, int reason);
+	}
+
 	//activity
 	public Activity mActivity;
 	//handler
@@ -41,8 +72,9 @@
 	 * @param inquiryId
 	 */
 	public DeleteInquiryResponseHandler(Activity activity, Handler handler,String inquiryId) {
-		// This class never sends inquiryId anywhere. It only echoes it back to the Handler after a
-		// successful delete, so it must match the id of the request this handler is attached to.
+		// This class never sends inquiryId to the server. It only echoes it back, to the Handler
+		// after a successful delete and to an OnDeleteFailedListener activity otherwise, so it must
+		// match the id of the request this handler is attached to.
 		this.mActivity = activity;
 		this.mHandler = handler;
 		this.mInquiryId=inquiryId;
@@ -63,6 +95,7 @@
 		// Closes the dialog opened in onStart and reports the throwable, the same as the JSON
 		// failure overload.
 		ToastUtils.handleError(mActivity, throwable);
+		notifyDeleteFailed(OnDeleteFailedListener.REASON_REQUEST_FAILED);
 	}
 	
 	/**
@@ -78,6 +111,7 @@
 			Throwable throwable, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifyDeleteFailed(OnDeleteFailedListener.REASON_REQUEST_FAILED);
 	}
 	
 	/**
@@ -88,6 +122,18 @@
 	public void onStart() {
 		// Pairs with the dismiss calls in onSuccess and both onFailure overloads.
 		ProgressDialogUtils.create(mActivity);
+	}
+	
+	/**
+	 * 通知界面询盘删除失败
+	 * @param reason one of the REASON_ constants of OnDeleteFailedListener
+	 */
+	private void notifyDeleteFailed(int reason) {
+		// The activity opts in by implementing the interface. The Handler is left alone, because
+		// its receivers take a message from this class to mean a successful delete.
+		if (mActivity instanceof OnDeleteFailedListener) {
+			((OnDeleteFailedListener) mActivity).onInquiryDeleteFailed(mInquiryId, reason);
+		}
 	}
 	
 	/**
@@ -121,11 +167,13 @@
 			} else {
 				// Any "done" other than "true", including "false", shows this toast.
 				Toast.makeText(mActivity, R.string.inquiry_delete_failed, Toast.LENGTH_SHORT).show();
+				notifyDeleteFailed(OnDeleteFailedListener.REASON_REFUSED);
 			}
 		} catch (JSONException e) {
 			// A reply without "done" lands here after the dialog is already dismissed, and no
-			// toast is shown.
+			// toast is shown. Only an OnDeleteFailedListener activity hears about it.
 			e.printStackTrace();
+			notifyDeleteFailed(OnDeleteFailedListener.REASON_UNREADABLE_REPLY);
 		}
 	}
 }
